Paging through search results and starting a search over each carry their own copy of the same load sequence: the request attributes, the loading flag, error reporting and the end-of-paging check. A change to one copy can easily miss the other, and the two would then behave differently. Keep that sequence in one place, with no change to what observers receive.

Both fetch and reload put search_query and search_type on searchLoader and then call load with a callback. The two callbacks do nearly the same work. Each sets loading to false, sends error.message to message and logs through Timber on failure, and otherwise publishes the items of newData and sets loadMoreEnd from allData.hasNextPage(). The only real difference is the target: fetch publishes through page, while reload publishes through reset so that the first page replaces the shown list. That one difference is buried in two long blocks, and a new request attribute or a change in error handling has to be made twice.

I move the common sequence into a private function, loadSearchPage, which takes the query and a publish lambda. fetch passes a lambda that sets page, and reload passes one that sets reset. A Boolean parameter choosing between the two targets would also work, but it would put a branch in the shared code and make the call sites harder to read. Having reload call fetch is not an option, because fetch publishes through page and the first page would no longer replace the list. The lambda receives the PagedList rather than its items, so each caller still assigns loaded.items just as it does today, and the unchecked cast of newData is written once for the two callbacks.

The shared function does not set loading to true. fetch does that itself just before the call, and reload probably has its own point for it ahead of the reset work, so moving it could change the order of events. The clearing of items and nextKey also stays in reload, because a fetch for the next page must not discard the paging position. Inside the callback, loading still goes to false first, and publish still runs before loadMoreEnd is set. On an error publish is never called, so neither page nor reset receives a value from the callback.

Take the query "abc" with searchType "release", and a load that delivers two items while allData.hasNextPage() is true. Today fetch gives those two items to page and sets loadMoreEnd to false, and reload gives them to reset with the same loadMoreEnd value. With the shared function both results are identical. If the load instead fails with the message "timeout", both paths set loading to false and message to "timeout", now as before, and leave loadMoreEnd alone.

The new function is private and the signatures of fetch and reload stay as they are, so SearchFragment, which holds this view model lazily, and the factory, which calls the constructor without arguments, need no change. A test with a fake SearchPresenter should pin down that fetch publishes loaded items only through page and that reload publishes them only through reset. It should also check that both send the same two attributes, and that a failed load sets message without publishing any items from the callback.

@@ -30,7 +30,12 @@
         // Without a query, fetch returns before touching loading.
         val query = searchQuery ?: return
         loading.value = true
+        loadSearchPage(query) { loaded -> page.setValue(loaded.items) }
+    }
 
+    // Loads the next page for the query and hands it to publish, or reports the error through
+    // message. Callers set loading to true beforehand; it is cleared here when the load ends.
+    private fun loadSearchPage(query: String, publish: (PagedList<SearchResult>) -> Unit) {
         searchLoader.putAttribute("search_query", query)
         searchLoader.putAttribute("search_type", searchType)
         searchLoader.load { newData: Pageable<Any>, allData: Pageable<Any>, error: Throwable? ->
@@ -41,9 +46,7 @@
             } else {
                 // The result is cast to a list of search results, and only the newly loaded page
                 // is published.
-                page.setValue(
-                    (newData as PagedList<SearchResult>).items
-                )
+                publish(newData as PagedList<SearchResult>)
                 // Paging ends when the accumulated data reports no next page.
                 loadMoreEnd.value = !allData.hasNextPage()
             }
@@ -72,19 +75,8 @@
             val searchResultPagedList = searchLoader.pages as PagedList<SearchResult>
             searchResultPagedList.items.clear()
             searchResultPagedList.nextKey = null
-            searchLoader.putAttribute("search_query", query)
-            searchLoader.putAttribute("search_type", searchType)
-            searchLoader.load { newData: Pageable<Any>, allData: Pageable<Any>, error: Throwable? ->
-                loading.value = false
-                if (error != null) {
-                    message.value = error.message
-                    Timber.d(error)
-                } else {
-                    // The first page replaces the shown list instead of being appended.
-                    reset.value = (newData as PagedList<SearchResult>).items
-                    loadMoreEnd.value = !allData.hasNextPage()
-                }
-            }
+            // The first page replaces the shown list instead of being appended.
+            loadSearchPage(query) { loaded -> reset.value = loaded.items }
         }
     }
 
